The SOCKS5 profile is meant to hold only a plausible host once it is built, but the host check treats the name as one flat string. Names with empty labels such as "socks..example", labels that begin or end with a hyphen after a dot such as "a.-b", and labels longer than 63 characters are all accepted. They only fail later, during resolution or connection, far from where the bad value came in. The constructor should reject every such name with the same "Invalid SOCKS5 profile" error and keep accepting ordinary host names and dotted IPv4 addresses.

Right now the constructor checks the host against one regular expression over the whole string: it must start and end with a letter or digit, and everything in between may be letters, digits, dots or hyphens in any order. The comment above it promises only that the string holds letters, digits, dots and hyphens and does not start or end with a dot or hyphen, and that is all the pattern enforces. Nothing looks at the parts between the dots, so the pattern has no idea that a host name is made of labels.

Because of that, several strings that no resolver accepts still pass. "socks..example" matches, because the two dots fall in the middle section. So do "a.-b" and "a-.b", where a label begins or ends with a hyphen. So does a name with one 64-character label of letters, since only the overall 253-character limit is checked. Each of these produces a Socks5Profile that looks valid, and the problem only appears when resolve() calls InetAddress.getAllByName and it probably throws UnknownHostException. That happens during VPN session setup, not where the profile is built. The profile is built from server-supplied configuration, so a malformed value should fail there with the existing IllegalArgumentException.

The fix is to check the host one label at a time. I split on dots with a negative limit so that empty strings at the end are kept rather than dropped. Then every label must be 1–63 characters long and match a label pattern: a letter or digit, then optionally letters, digits or hyphens ending in a letter or digit. A leading, trailing or doubled dot produces an empty label, which fails the pattern because it needs at least one character. That covers the cases the old expression already handled (leading or trailing dot or hyphen) and the ones it missed.

I could instead tighten the single regular expression into something like a repeated label group with a length quantifier. That works, but the per-label length bound makes the expression hard to read, and host.matches recompiles the pattern on every call anyway. A small private helper that loops over the labels and uses a precompiled Pattern constant states the rule directly and is easier to check. It needs one new import, java.util.regex.Pattern, and a private static field. No public name changes.

The other conditions in the same if stay as they are: the null check first, the 253-character total length, and the port range 1 to 65535. The exception message stays "Invalid SOCKS5 profile", so callers that catch IllegalArgumentException see no difference for inputs they already sent. The empty string needs no special case. Splitting "" gives a single empty label, which fails the label pattern, just as it failed the old pattern.

Here are a few examples. "socks.vpn-service.example" matched the old expression, and under the new check it splits into "socks", "vpn-service" and "example", each valid, so it is still accepted. The test fixture uses exactly that name, and it must keep working. "10.0.0.1" splits into four all-digit labels and still passes, so dotted IPv4 literals from the server keep working. "socks..example" used to be accepted and produce a profile whose resolve() fails. Now it splits into "socks", "" and "example", and the empty label makes the constructor throw IllegalArgumentException. "a.-b" goes the same way, failing on the "-b" label.

I am not trying to tell digit-only names apart from IPv4 literals, or to reject all-numeric top-level labels. Those strings are still structurally valid labels, and rejecting them could break servers that hand out bare addresses. A trailing-dot fully qualified name such as "example.com." was rejected before and is still rejected, now because of its empty final label. The comment above the check says that IPv6 literals and bracketed hosts are rejected, which is still true since colons and brackets never match a label. I reword it to describe the per-label rule accurately.

A test should pin down both sides. It should accept the fixture host, a plain IPv4 string and a label of exactly 63 characters. It should reject "a..b", ".a", "a.", "a.-b", "a-.b", "", and a 64-character label, each with IllegalArgumentException. It should also check that a host of exactly 253 valid characters still passes and one of 254 does not.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /** Bounded SOCKS5 endpoint and credentials for an internal SOCKS5 bridge. */
 public final class Socks5Profile {
@@ -19,11 +20,13 @@
     private final byte[] username;
     private final byte[] password;
 
+    /** One DNS label: letters, digits and hyphens, neither starting nor ending with a hyphen. */
+    private static final Pattern LABEL = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?");
+
     public Socks5Profile(String host, int port, String username, String password) {
-        // The pattern admits only letters, digits, dots and hyphens, not starting or ending with a
-        // dot or hyphen, so IPv6 literals and bracketed hosts are rejected.
-        if (host == null || host.length() > 253
-                || !host.matches("[A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?") || port < 1 || port > 65535) {
+        // Every dot-separated label must be 1–63 letters, digits or hyphens that neither starts nor
+        // ends with a hyphen, so empty labels, IPv6 literals and bracketed hosts are rejected.
+        if (host == null || host.length() > 253 || !validHost(host) || port < 1 || port > 65535) {
             throw new IllegalArgumentException("Invalid SOCKS5 profile");
         }
         this.host = host;
@@ -54,6 +57,14 @@
 
     @Override public String toString() { return "Socks5Profile[redacted]"; }
 
+    private static boolean validHost(String host) {
+        // A negative limit keeps trailing empty strings, so "a." and "a..b" yield an empty label.
+        for (String label : host.split("\\.", -1)) {
+            if (label.length() > 63 || !LABEL.matcher(label).matches()) return false;
+        }
+        return true;
+    }
+
     private static byte[] credential(String value) {
         if (value == null || value.codePoints().anyMatch(Character::isISOControl)) {
             throw new IllegalArgumentException("Invalid SOCKS5 credential");
